A facet's enabled and selected flags can only be set to explicit values. So a tap that toggles a facet, or a "clear all filters" action, has to read each flag and write it back. Facets should be able to flip their own selection and return to the plain unselected, disabled state.

Today the class exposes `setEnabled` and `setSelected`, and each only stores the value it is given. Callers build facets such as `FacetName("min_age", ..., false, false)` and later show state from `isSelected()` and `isEnabled()`. Toggling on tap therefore means writing `setSelected(!isSelected())` and then reading the value back to update the row. Clearing every filter means two setter calls per facet. That logic belongs with the flags themselves, so the facet should own "flip my selection" and "go back to the state I was built with by callers".

I'll add two small operations next to the setters. The first flips `isSelected` and returns the new value, so a click handler gets the state to render in one call. The second sets both `isEnabled` and `isSelected` to false and leaves `name` and `modifiedName` as they are, because those carry the API key and the label. I'm not adding a variant that builds a new instance with cleared flags. The class is already mutable through its setters, and the adapter probably holds these objects in its list and expects them changed in place.

There is one thing to watch. The doc comment on the `isEnabled` field warns that changing a flag changes `equals` and `hashCode`. Both new operations change flags, so that warning should name them. Otherwise someone might assume that toggling is harmless for an instance used as a key in a hash-based collection. The new methods need no new imports or parcel changes. Nothing about the write order or the stored fields changes.

Take a facet built with `false, false`. Today it stays unselected until a caller passes `true` to `setSelected`. With the change, the first toggle sets `isSelected` to true and returns true, and a second toggle returns false. A facet that is enabled and selected has both flags false after a reset, and its two strings are unchanged. A test should pin down the return value across two toggles. It should also check that a reset clears both flags and leaves the strings alone, and that `isEnabled` is untouched by toggling.

@@ -30,8 +30,8 @@
     private String name;
 
     /**
-     * Changing either flag changes equals and hashCode, so don't flip them while the instance is a
-     * key in a hash-based collection.
+     * Changing either flag, directly or through toggleSelected and reset, changes equals and
+     * hashCode, so don't flip them while the instance is a key in a hash-based collection.
      */
     private boolean isEnabled;
 
@@ -59,6 +59,24 @@
 
     public final void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips isSelected and returns the new value, so a tap handler can update state and UI in one
+     * call. isEnabled is left as it is.
+     */
+    public final boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Clears both flags and leaves name and modifiedName untouched, for when all filters are
+     * cleared.
+     */
+    public final void reset() {
+        isEnabled = false;
+        isSelected = false;
     }
 
     /**
